The content-model walker repeats the same logic in several places. The check that a child element matches an expected element, either directly or through its substitution group chain, is written out twice: once for single-element nodes and once inside sequence matching. The list of required all-group members not yet seen is built twice: once for the missing-elements error and once for the expected-names list. The union matcher also rebuilds its own unexpected-end and unexpected-element errors. Each copy has to be kept in step by hand. One shared version of each rule is wanted, with validation results, exceptions and messages unchanged.

The state walker has three pieces of logic that appear more than once, and each copy is slightly different in shape. The first is element matching. In `transition`, the `TYPE_ELEMENT` case compares `elem` with `check.term` by identity. If that fails, it walks `getSubstitutionGroup()` and compares expanded names. `matchSequence` does the same thing with `val.term`, but it sets a `match` flag, breaks out of the loop and then tests the flag. The rule is identical in both places: identity first, then a name match anywhere along the substitution chain. Having two copies means a future change, such as handling abstract heads differently, could reach one copy and miss the other.

I will pull this into a private static helper that takes the incoming element and the expected one and returns a boolean. In the `TYPE_ELEMENT` case, the branch then becomes "if `elem` is non-null and matches, count it and return `this`, else break". That matches what the nested if/else does today. In `matchSequence`, the `match` flag and the nested loop are replaced by one call inside the existing `if`.

One difference needs care. In `matchSequence`, `elem` can be null when a required slot is checked at end of content. Today that case gives `match == false`: `elem == checkElem` is false for a real term, and the `for` loop never runs because `cur` starts as null. The helper behaves the same way. The identity test fails and the loop body never runs, so it returns false. The following `else` branch still reaches `throwUnexpected` or returns null exactly as before. For example, take a sequence whose first slot is a required element `a`, at end of content with `groupIndex` 0 and `position` 0 on a node with `minOccurs` 1. Under the present lines this throws `UnexpectedEndException`. It still does under the new lines.

The second duplication is the all-group bookkeeping. At end of content, the `TYPE_ALL` branch of `transition` loops over `requiredEntries` and collects every name where `allSize == 0 || !seen[index]`. It creates its list lazily and throws `MissingElementsInAllGroupException` with a copy of that list. The `TYPE_ALL` case of `expectedNames` runs the same loop with the same condition, including the rule that `allSize == 0` means nothing has been seen yet and `seen` holds stale data. That stale-data rule is subtle, and it now lives in two places. I will move the loop into one private method that appends the missing names to a list it is given. `transition` uses `check`, which is simply the local copy of `node`, so the helper can read `node.requiredEntries` directly.

In the error path, I will create the list up front, fill it, and throw only if it is not empty. The exception gets a fresh list holding the same names in the same order as before. The old defensive `new ArrayList(bad)` copied a list nothing else held on to, so passing the list directly is equivalent. The only cost is one small list allocated each time an all group reaches end of content. Here is an example: an all group with required members `x` and `y`, where only `x` has arrived. Today that gives a missing-elements exception listing `y`. With the change it gives the same exception with the same single name. If both have arrived, the old code returns null without allocating. The new code returns null after leaving an empty list behind.

The third duplication is at the end of `matchUnion`. When no alternative matched and none finished, it builds `UnexpectedEndException` or `UnexpectedElementException` from `expectedNames()`. That is exactly what `throwUnexpected` already does, with the same null test and the same arguments. The tail can be simplified. If `gotMatch`, return `this`. Otherwise, if `gotNull` is not set, call `throwUnexpected((SmElement) elem)`. Then return null. This keeps the existing priority: a live alternative wins, a finished alternative yields null, and an error comes only when every alternative failed. The `(SmElement)` cast is the same one the file already uses for `throwUnexpected` elsewhere. The compiler does not know that `throwUnexpected` always throws, so the trailing `return null` also acts as the finished-alternative result. The comment above the block still describes the new behaviour, so it can stay.

I am keeping the helpers narrow on purpose. Another option would be to fold the union's and the all group's error building into one general "fail" method. But the all group throws a different exception type that carries its own list, and merging the two would blur which error belongs to which node type. A second option would be an instance method for element matching that reads `node.term`. That would not fit `matchSequence`, which matches against the slot's `val.term` and not its own node's term. A static helper with two arguments covers both callers cleanly.

No public signature changes. `transition`, `expectedNames`, `init`, `reset` and the public fields keep their shape. The exception imports are all still used: the two unexpected-element exceptions are thrown from `throwUnexpected`, and the all-group exceptions are thrown from `transition`. No new import is needed, because `ArrayList` and `SmElement` are already imported.

Tests should fix the behaviour of each merged path. For element nodes and sequence slots, they should check a direct match, a match through a substitution head, and a non-match. For sequences, they should check end of content against a required element slot. For all groups, they should check the missing-members exception before any member was seen (all required names listed), after some were seen (only the rest listed), and `expectedNames` giving the same names. For unions, they should check that a failing element across all alternatives still raises `UnexpectedElementException`, and that end of content with every alternative failed raises `UnexpectedEndException`.

@@ -85,21 +85,9 @@
 		} else {
 			switch (check.type) {
 			case ContentModelNode.TYPE_ELEMENT:
-				if (elem != null) {
-					DefaultElement checkElem = (DefaultElement) check.term;
-					if (elem == checkElem) {
-						position++;
-						return this;
-					} else {
-						// Walks the substitution group chain, so a substitute matches its head by
-						// name.
-						for (DefaultElement cur = elem; cur != null; cur = (DefaultElement) cur.getSubstitutionGroup()) {
-							if (cur.getExpandedName().equals(checkElem.getExpandedName())) {
-								position++;
-								return this;
-							}
-						}
-					}
+				if (elem != null && matchesElement(elem, (DefaultElement) check.term)) {
+					position++;
+					return this;
 				}
 				break;
 
@@ -140,19 +128,10 @@
 				// At end of content every required member not yet seen is reported in one
 				// exception.
 				if (elem == null) {
-					ArrayList bad = null;
-					ContentModelNode.RequiredEntry [] entries = check.requiredEntries;
-					for (int i = 0, len = entries.length; i < len; i++) {
-						// Before the first element nothing has been seen.
-						if (allSize == 0 || !seen[entries[i].index]) {
-							if (bad == null) {
-								bad = new ArrayList();
-							}
-							bad.add(entries[i].name);
-						}
-					}
-					if (bad != null) {
-						throw new MissingElementsInAllGroupException(new ArrayList(bad));
+					ArrayList bad = new ArrayList();
+					addMissingRequired(bad);
+					if (!bad.isEmpty()) {
+						throw new MissingElementsInAllGroupException(bad);
 					}
 					return null;
 				} else {
@@ -232,20 +211,7 @@
 					continue;
 				}
 				if (val.type == ContentModelNode.TYPE_ELEMENT) {
-					boolean match = false;
-					DefaultElement checkElem = (DefaultElement) val.term;
-					if (elem == checkElem) {
-						match = true;
-					} else {
-						for (DefaultElement cur = elem; cur != null; cur = (DefaultElement) cur.getSubstitutionGroup()) {
-							if (cur.getExpandedName().equals(checkElem.getExpandedName()))
-							{
-								match = true;
-								break;
-							}
-						}
-					}
-					if (match) {
+					if (matchesElement(elem, (DefaultElement) val.term)) {
 						matchedTerm = val.term;
 						this.groupIndex = j+1;
 						// A single-occurrence slot is consumed here; a repeatable slot gets a
@@ -332,13 +298,7 @@
 		} break;
 
 		case ContentModelNode.TYPE_ALL: {
-			ContentModelNode.RequiredEntry [] entries = node.requiredEntries;
-			for (int i = 0, len = entries.length; i < len; i++) {
-				// Before the first element nothing has been seen.
-				if (allSize == 0 || !seen[entries[i].index]) {
-					ret.add(entries[i].name);
-				}
-			}
+			addMissingRequired(ret);
 		} break;
 
 		}
@@ -404,13 +364,38 @@
 		// error only if all failed.
 		if (gotMatch) {
 			return this;
-		} else if (gotNull) {
-			return null;
-		} else if (elem == null) {
-			throw new UnexpectedEndException(expectedNames());
-		} else {
-			throw new UnexpectedElementException(elem.getExpandedName(),
-												 expectedNames());
+		}
+		if (!gotNull) {
+			throwUnexpected((SmElement) elem);
+		}
+		return null;
+	}
+
+	/**
+	 * True if elem is checkElem, or elem or one of its substitution group heads has the same
+	 * name. A null elem never matches.
+	 */
+	private static boolean matchesElement(DefaultElement elem, DefaultElement checkElem) {
+		if (elem == checkElem) {
+			return true;
+		}
+		// Walks the substitution group chain, so a substitute matches its head by name.
+		for (DefaultElement cur = elem; cur != null; cur = (DefaultElement) cur.getSubstitutionGroup()) {
+			if (cur.getExpandedName().equals(checkElem.getExpandedName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the names of the required all-group members not yet seen. */
+	private void addMissingRequired(ArrayList into) {
+		ContentModelNode.RequiredEntry [] entries = node.requiredEntries;
+		for (int i = 0, len = entries.length; i < len; i++) {
+			// Before the first element nothing has been seen.
+			if (allSize == 0 || !seen[entries[i].index]) {
+				into.add(entries[i].name);
+			}
 		}
 	}
 
